An artist's social contact in a music list can only be opened. Someone who wants to send the link to a friend has to open the page in another app first and find a way to share it from there. Please let the user share a contact directly from the list with a long press. The shared message should contain the link, and it should say whose page it is and on which network, where these are known. Opening by tap, and what the list is told about taps, must stay as they are. A contact without a link should offer nothing to share.

The holder gives the user exactly one gesture. According to the header comment, the click listener set in `init` builds a view intent from the bound item's url, shows a chooser and reports the click position to the callback. Nothing in `init` around that listener deals with a long press, so holding the row does nothing of its own and at best ends as an ordinary tap when the finger lifts.

That is a gap for this kind of row, because its whole content is a link. The url, the name and the network are all in the bound contact, yet the only way to pass them on is to leave the app. Long press is the natural gesture to add: it is free here, and it leaves the meaning of the tap untouched.

The share itself is a plain `ACTION_SEND` intent with the type `text/plain`, sent through `Intent.createChooser`. I consider copying the url to the clipboard instead, but a silent copy needs a confirmation message, and that means a new string resource outside this class. A chooser is its own visible feedback, and it reaches messengers, mail and notes alike.

The new listener has to follow recycling in the same way as the existing one. The comment in `init` says that the click listener is attached once per holder and reads `data2` when clicked, so it follows whichever item was bound last. I attach the long-click listener in the same block and let `shareContact` read `data2` at the moment of the press. Capturing a contact in `bind2` would also work, but it would create a listener on every bind for no gain.

The comment in `bind2` says that the base class gets the inner contact rather than the wrapper, so `data2` holds an `ArtistSocialContactView` after binding. I cast to that type because I need the name and `socialType` as well as the url. `bind2` already reads `name` and `socialType` from this type. The url should be reachable on it too, since the tap already takes the url from the same bound object.

A bare url is a poor message, so I build a title from the name and the network. The text for the network already exists: the `ok` and `vk` branches set the badge's `contentDescription` from `R.string.ok_page` and `R.string.vk_page`. I move that choice into `pageTitle`, which both branches and the share title use. The badge therefore keeps the same descriptions, and the two uses cannot drift apart. For any other network `pageTitle` returns null, and the title simply does without that part.

Take a contact named "Northern Lights" with `SocialType.vk` and a non-blank url. Today a long press shares nothing. With the new code, `shareTitle` joins the name and the `vk_page` text with a comma and a space. `EXTRA_TEXT` then holds that title, a line break and the url, while `EXTRA_SUBJECT` holds the title alone, which is useful to mail apps.

Now take a contact with an empty name and `SocialType.unk`. `pageTitle` gives null, the blank name is filtered out, and the joined string is empty, so `shareTitle` returns null. `EXTRA_TEXT` is then just the url with no leading blank line, no subject is set, and the chooser receives a null title, which makes the system use its default one. Without the blank filter, an empty name on a `vk` contact would produce a title that starts with a comma.

A contact whose url is null or blank has nothing to share. I could return early from the listener, but the row would still count as long-clickable, and a screen reader could offer an action that does nothing. Setting `itemView.isLongClickable` in `bind2` is more honest. It has to be assigned on every bind, to true as well as to false, because a recycled holder would otherwise keep the value of its previous contact. Setting the listener in `init` turns the flag on, and binding comes later, so the bound value wins.

I do not look up a receiving app before starting the share. The chooser is a system screen that can always be started, and it shows its own message when no app accepts the content. A separate lookup could also wrongly report that nothing is available on newer Android versions, where an app sees only some of the other installed packages. A test should therefore expect a started chooser rather than a toast.

The listener returns true, so the press is consumed and no click follows when the finger lifts. I also do not call `onItemClick` for a share. That callback reports that the contact was opened, and the wrapper probably ties it to a profile click in statistics, so counting shares there would distort what the list is told. If shares should be counted one day, they deserve their own event.

Callers need no change. `ArtistDataSourceFactory` builds `ArtistSocialContactData` from a single contact, in Java, and `MusicListAdapter` registers `factory`; I touch neither the constructor nor that property. I considered a constructor flag to switch sharing off, but no caller needs it, and a Kotlin default value alone would not keep the Java call compiling. What still has to be checked is that neither `BaseViewHolder4` nor the list puts its own long-click listener on the row, since a view holds only one; I think this is unlikely.

Tests should pin down the chooser's inner intent: its action, its type, the exact `EXTRA_TEXT` for a named `vk` contact and for the contact without a title, and the missing subject in the second case. A recycling test should bind a contact with a url, then one without, then one with a url again, and check `isLongClickable` each time. It should also check that a long press shares the last bound contact. Finally, a long press must leave `onItemClick` uncalled, and the badge descriptions for `ok` and `vk` must still match their string resources.

@@ -4,7 +4,9 @@
  * ArtistSocialContactData wraps the contact with the fixed vk_profile click target. The holder
  * binds the avatar, name and a network badge. Its click listener, set once in init, builds a view
  * intent from the bound item's url, shows a chooser and reports the click position to the
- * callback.
+ * callback. A long press shares the link as plain text, headed by the contact's name and its
+ * network where they are known; sharing is not reported to the callback. A contact without a url
+ * is not long-clickable.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -31,6 +33,9 @@
 
     companion object {
         val factory = Factory()
+
+        // Plain text is accepted by messengers, mail and notes alike.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     class Factory : ViewHolderFactory(
@@ -63,6 +68,12 @@
     ) : BaseViewHolder4(binding.root) {
 
         init {
+            // Returning true consumes the press, so lifting the finger does not open the link too.
+            itemView.setOnLongClickListener {
+                shareContact()
+                true
+            }
+
             // The listener is attached once per holder and reads data2 when clicked, so it follows
             // whichever item was bound last instead of keeping one contact.
             itemView.setOnClickListener {
@@ -83,6 +94,46 @@
             }
         }
 
+        // Offers the link of the contact bound last to the apps that accept plain text. The
+        // callback is not involved, because it is told only about opened contacts.
+        private fun shareContact() {
+            val contact = data2 as ArtistSocialContactView
+            val title = shareTitle(contact)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            // The link stands on its own line, so that receiving apps can recognise it.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                listOfNotNull(title, contact.url).joinToString("\n")
+            )
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+
+            // The chooser can always be started and shows its own message when no app accepts the
+            // text. A null title makes it use the system's default one.
+            itemView.context.startActivity(Intent.createChooser(intent, title))
+        }
+
+        // Says whose page is shared and on which network, leaving out whatever is unknown.
+        // Returns null when neither is known.
+        private fun shareTitle(contact: ArtistSocialContactView): String? {
+            return listOfNotNull(contact.name, pageTitle(contact.socialType))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // The network's page name, used for the badge's content description and for sharing.
+        private fun pageTitle(socialType: SocialType?): CharSequence? {
+            return when (socialType) {
+                SocialType.ok -> App2.getApp().getText(R.string.ok_page)
+                SocialType.vk -> App2.getApp().getText(R.string.vk_page)
+                else -> null
+            }
+        }
+
         override fun bind2(data: Any, position: Int) {
             val localData = data as ArtistSocialContactData
             // The base class gets the inner contact rather than the wrapper, so data2 holds the
@@ -99,6 +150,10 @@
 
             binding.name.text = localData.socialContact.name
 
+            // Set on every bind because a recycled holder keeps the value of its previous contact;
+            // without a url there is nothing to share.
+            itemView.isLongClickable = !localData.socialContact.url.isNullOrBlank()
+
             when (localData.socialContact.socialType) {
                 SocialType.unk -> {
                     // INVISIBLE keeps the badge's space in the layout while hiding an unknown
@@ -112,12 +167,12 @@
                     // network.
                     binding.socialType.visibility = View.VISIBLE
                     binding.socialType.setImageResource(R.drawable.ic_ok)
-                    binding.socialType.contentDescription = App2.getApp().getText(R.string.ok_page)
+                    binding.socialType.contentDescription = pageTitle(SocialType.ok)
                 }
                 SocialType.vk -> {
                     binding.socialType.visibility = View.VISIBLE
                     binding.socialType.setImageResource(R.drawable.ic_vk)
-                    binding.socialType.contentDescription = App2.getApp().getText(R.string.vk_page)
+                    binding.socialType.contentDescription = pageTitle(SocialType.vk)
                 }
                 else -> return
             }
